Images with more than 256 distinct colors encode badly. The palette is filled with whichever 256 colors are met first while scanning from the top row, and every later color is dropped, so the lower part of a photo or gradient can end up with no suitable entry at all. We want the 256 entries to represent the colors of the whole image, with each pixel stored as the closest available one. This should hold for single images and for sequence frames. Images with 256 colors or fewer, and images that carry their own palette, must encode as they do today.

The weakness sits in how the palette is chosen for an image that brings no binding. The scan puts every pixel color into a LinkedHashSet, row by row, and the set is copied into an array in that order. When there are too many colors, the later sizing step cuts the table to 256 entries, and its comment says plainly that with 300 colors the copy drops every color after the 256th. Position in the image alone decides which colors survive.

That is a poor rule for photos and gradients. A photograph easily holds thousands of distinct colors, and its first rows alone can use up all 256 slots. If those rows are sky, the palette is 256 shades of sky, and whatever lies below has to be drawn with them. No smarter matching of pixels can repair this afterwards, because the needed colors are not in the table.

A small example shows it. Take a 300-pixel image with one pixel per color: the 256 opaque grays from black to white first, then 44 opaque pure reds whose red value runs from 212 to 255. Today the array has 300 entries in that order, the cut keeps the first 256, and the palette is all gray. For the brightest red, the closest entry left by squared distance is the gray with 85 in each channel. Every red in the image is lost.

So the reduction has to happen before the ColorTable is built, while all the colors are still known. I choose a median cut: sort the colors by the channel with the widest spread, halve the list, and do the same to each half until there are 256 groups. Each group then gives one palette entry. The result depends on how the colors are spread and not on where they first appear.

The simpler option the code suggests is to keep the scan and pick the 256 most frequent colors. That works for flat artwork with a little noise, but in a photo most colors occur once or twice. Ties would then be settled by scan order, which is the present problem again. A fixed color cube avoids that, but it spends entries on colors the image never uses.

Frequency is still useful inside a group. Averaging a group would shift a large flat background by a shade whenever a few near neighbours share its group. I prefer to keep the color with the most pixels, so big flat areas stay exact and every entry is a color that really occurs in the image. This means the scan has to count pixels per color, so the set becomes a LinkedHashMap from color to count. Its keys keep first-met order, which matters for the images that must not change.

In the example, the first sort is by blue, since blue, green and red all spread over 255 and blue is looked at first. The halves are 150 colors each, and the first holds black, all the reds and the grays 1 to 105. That half is sorted by red and cut at 75, leaving the grays 75 to 105 together with the 44 reds. The next cut puts the 38 reds from 218 to 255 in a group of their own, and that group owns 32 of the 256 slots. The palette now has real reds, and a red that loses its place has a neighbour one step away.

Halving needs one invariant: no group may become empty. The reduction runs only when there are more than 256 colors, and eight rounds of halving at the midpoint leave each group with at least one. With 257 colors, 255 groups hold one color and one holds two, so exactly one color is merged. With exactly 256 the condition is false and the array goes on as it does now.

Choosing the palette is only half the job, because pixels can still carry colors that are not in it. The frame code reads the bitmap into an int array and hands it straight to storePixels. How storePixels treats a color missing from the table is something I would still have to check, and I do not want the result to hang on it. I therefore replace each pixel with its nearest palette color before the call. The array is allocated right there, so the bitmap itself is not altered.

That step runs only when the palette has at least 256 entries. A smaller table has never been reduced, so its image colors are all present and the work would be wasted. An image with between 129 and 256 colors may also get a full table, but each of its pixels finds itself at distance zero and stays as it is. An image with five colors skips both new steps, and its palette keeps the order in which the colors are first met.

Alpha needs a decision. The scan treats two colors that differ only in alpha as distinct, and I leave that alone. The cut and the distance both treat alpha as a fourth channel equal to the others. In an opaque image alpha has no spread, so it is never picked for sorting while another channel varies, and it adds nothing to the distance. Since entries are picked and not averaged, no new alpha value is invented.

Cost stays reasonable. The cut sorts the distinct colors in eight rounds on ever shorter ranges. The nearest search compares a color with all 256 entries, so I remember the answer per color and a repeated color is only a lookup. A photo with very many distinct colors will take noticeably longer to encode than it does now, which seems a fair price for a usable palette. I keep the helpers private and static, and the public method signatures stay as they are.

A palette that comes from a binding is left alone. It belongs to data that already exists, and the sizing step goes on cutting it if it is too long. The comment there has to change, though, because an image's own colors can no longer exceed 256 at that point. The class comment also needs to say that the colors are reduced. As far as I know, GifEncoder writes bitmaps through writeImage, so its frames gain from this without any change on its side.

Tests should pin both sides of the limit. With 256 distinct colors, buildPalette must return them in first-met order. With the gray and red image it must return 256 entries, all taken from the image and some of them red. Another case should give one color most of the pixels among several hundred rare ones and check that this color survives exactly. A last one should encode an image with too many colors, decode it, and check that each pixel is the palette color nearest to its source.

@@ -3,7 +3,8 @@
  * writeHeader, then writeImage for each frame, then finish. An image whose marker is a FontBinding
  * reuses data it already carries: a single write copies its whole source, and a sequence takes its
  * header, palette, extra blocks and frame from it. Other images are encoded from scratch. Their
- * distinct pixel colors become a palette padded to a power of two, followed by a GIF89a header,
+ * distinct pixel colors, reduced to 256 representative ones when there are more, become a palette
+ * padded to a power of two, followed by a GIF89a header,
  * that palette, a default graphic control extension and the frame. The three sequence fields are
  * shared across the sequence calls and are set up by writeHeader.
  */
@@ -29,9 +30,12 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GifImageWriter extends ImageWriter {
     /**
@@ -173,15 +177,16 @@
             BitmapImage bitmapImage = (BitmapImage)image;
             int width = bitmapImage.getWidth();
             int height = bitmapImage.getHeight();
-            // LinkedHashSet keeps colors in the order they are first met while scanning row by
+            // LinkedHashMap keeps colors in the order they are first met while scanning row by
             // row, so palette indexes follow that order and duplicate colors collapse into one
-            // entry.
-            HashSet colors = new LinkedHashSet();
+            // entry. Each color maps to the number of pixels that have it.
+            Map<Integer, Integer> colors = new LinkedHashMap<Integer, Integer>();
 
             for(int y = 0; y < height; ++y )
                 for (int x = 0; x < width; ++x) {
                     int color = bitmapImage.getPixel(x, y);
-                    colors.add(color);
+                    Integer count = colors.get(color);
+                    colors.put(color, count == null ? 1 : count + 1);
                 }
 
             // An image with no pixels yields an empty array here; the padding below then turns it
@@ -189,12 +194,14 @@
             int[] colorArray = new int[colors.size()];
 
             int index = 0;
-            Iterator iterator = colors.iterator();
-
-            while (iterator.hasNext()) {
-                colorArray[index] = (Integer) iterator.next();
+            for (Integer color : colors.keySet()) {
+                colorArray[index] = color;
                 ++index;
             }
+
+            // A GIF color table holds at most 256 entries.
+            if (colorArray.length > 256)
+                colorArray = reduceColors(colors);
 
             palette = new ColorTable(colorArray, false);
         }
@@ -214,7 +221,8 @@
         }
 
         int tableSize;
-        // The mask reads bits as unsigned. With 300 colors, size reaches 512 and bits 9, so the
+        // The mask reads bits as unsigned. Image colors are already reduced to 256 here, so only a
+        // binding's palette can be larger. With 300 entries, size reaches 512 and bits 9, so its
         // table is cut to 256 entries and the copy below drops every color after the 256th.
         if ( ( bits & 255 ) > 8 ) {
             tableSize = 256;
@@ -234,6 +242,98 @@
         return palette;
     }
 
+    /**
+     * Reduces more than 256 colors, given with their pixel counts, to 256 by median cut. Groups of
+     * colors are halved along their widest channel until there are 256 of them, and the color with
+     * the most pixels stands for its group.
+     */
+    private static int[] reduceColors(Map<Integer, Integer> counts) {
+        Integer[] colors = counts.keySet().toArray(new Integer[counts.size()]);
+        // Group i holds the colors from bounds[i] up to but not including bounds[i + 1].
+        int[] bounds = new int[257];
+        bounds[256] = colors.length;
+
+        for (int step = 256; step > 1; step >>= 1)
+            for (int start = 0; start < 256; start += step) {
+                int from = bounds[start];
+                int to = bounds[start + step];
+                sortByWidestChannel(colors, from, to);
+                bounds[start + step / 2] = (from + to) >>> 1;
+            }
+
+        int[] reduced = new int[256];
+
+        for (int i = 0; i < reduced.length; ++i) {
+            reduced[i] = colors[bounds[i]];
+
+            for (int j = bounds[i] + 1; j < bounds[i + 1]; ++j)
+                if (counts.get(colors[j]) > counts.get(reduced[i]))
+                    reduced[i] = colors[j];
+        }
+
+        return reduced;
+    }
+
+    private static void sortByWidestChannel(Integer[] colors, int from, int to) {
+        int widest = 0;
+        int range = -1;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int min = 255;
+            int max = 0;
+
+            for (int i = from; i < to; ++i) {
+                int value = (colors[i] >>> shift) & 255;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+
+            if (max - min > range) {
+                range = max - min;
+                widest = shift;
+            }
+        }
+
+        final int sortShift = widest;
+        Arrays.sort(colors, from, to, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ((a >>> sortShift) & 255) - ((b >>> sortShift) & 255);
+            }
+        });
+    }
+
+    /** Replaces each pixel by the palette color with the smallest squared channel distance. */
+    private static void mapToPalette(int[] pixels, int[] colors) {
+        Map<Integer, Integer> nearest = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i < pixels.length; ++i) {
+            Integer match = nearest.get(pixels[i]);
+
+            if (match == null) {
+                int bestDistance = Integer.MAX_VALUE;
+
+                for (int candidate : colors) {
+                    int distance = 0;
+
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int delta = ((pixels[i] >>> shift) & 255) - ((candidate >>> shift) & 255);
+                        distance += delta * delta;
+                    }
+
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        match = candidate;
+                    }
+                }
+
+                nearest.put(pixels[i], match);
+            }
+
+            pixels[i] = match;
+        }
+    }
+
     public final void writeFrameHeader(ImageSource image, FontBinding binding, IntSource palette, SliceStream output) {
         GifHeader gifHeader = null;
 
@@ -324,6 +424,12 @@
             // bitmap width as the stride.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            // A full palette may stand for more colors than it holds, so its pixels are moved to
+            // palette colors first. A smaller palette already holds every color of the image.
+            if (palette != null && palette.count() >= 256)
+                mapToPalette(pixels, palette.toArray());
+
             frame.storePixels(frame.getBounds().duplicate(), pixels);
         }
 
